When the server answers an OTP login with an empty result and a message explaining why, the caller only gets a JSON parsing error. Pass the server's message on as the login error so the user can learn what went wrong. Responses without a usable message should behave as they do now.

In the login response handler, the code fetches the "result" array and immediately asks for entry 0. If the array is present but empty, getJSONObject(0) throws a JSONException about the index. The surrounding try probably hands that exception to onProfileAuthenticatedError. Either way, the "message" field of the response is never consulted at this point, so the one text that says why the login is refused gets lost.

I want to check the array length before the lookup and, when it is empty and the server has sent a message, call onProfileAuthenticatedError with an Exception carrying that message, then return. The return matters: without it the lookup still throws and the caller could be told twice. I use a plain Exception because a refusal is not a parsing failure. The caller therefore sees a different exception type as well as a different text in this case; whether anything downstream tests for JSONException still has to be checked.

Take {"message":"Invalid OTP","result":[]}. Today the error describes a missing index 0; afterwards its text is "Invalid OTP". With {"result":[]} there is nothing useful to say, so the code falls through to the same getJSONObject(0) and the same JSONException as now. An Exception with blank text would be worse than that. A JSON null message needs care, since optString turns it into the text "null", which would then look like a real explanation. A small helper that asks isNull first returns "" for both a null and an absent message. A missing "result" key still throws at getJSONArray, before any of this.

A test should pin down the empty array with a message, expecting exactly one error callback with that text and no profile. It should also cover the empty array with the message absent, null and "", each still giving a JSONException, and a filled array that carries a message, which must still go on to read the profile fields.

@@ -100,6 +100,14 @@
                 // optString fields default to "".
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
+                    String msg = serverMessage(response);
+                    // An empty result that comes with a message is a refused login, and the caller
+                    // gets the server's own words. Without a message the lookup below throws
+                    // JSONException.
+                    if (jsonArray.length() == 0 && !msg.isEmpty()) {
+                        callbackValidateOTP.onProfileAuthenticatedError(new Exception(msg));
+                        return;
+                    }
                     JSONObject jsonObject= jsonArray.getJSONObject(0);
                     String id = jsonObject.optString("id");
                     String token = jsonObject.optString("androidToken");
@@ -166,6 +174,18 @@
         // Only requests tagged API_TAG are cancelled here; validation calls carry API_TAG_LOGIN.
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
+
+    /**
+     * Returns the message sent with a response, or "" when it is absent or a JSON null, which
+     * optString alone would render as the text "null".
+     */
+    private String serverMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return "";
+        }
+        return response.optString("message");
+    }
+
     /**
      * The tag argument is recorded as the API_TAG property, and callers pass literals equal to the
      * two tag constants.
